Replacing the whole set of stored price alerts is unsafe today. The only way to do it is to clear the table and then insert rows one at a time. Each step commits on its own, so a failure partway through leaves the user with some or none of their alerts.

We need one call that swaps the stored list for a new one as a single step. It must either store every setting or keep the old ones untouched, and it must report how many rows it wrote. Single-row insert, update and the read methods must behave exactly as they do now.

The DAO has no bulk write. insert adds one row inside its own transaction. update changes one row matched on code. deleteAll runs "delete from alertprice;" with no transaction and no result. The sync loader creates a DAO and calls deleteAll. It then probably inserts the freshly loaded settings one by one. That sequence spans several independent commits. If an insert fails, or the process dies between the delete and the last insert, the table is left partial or empty. The user then silently loses alerts that existed before the sync.

The UNIQUE constraint on code makes this more than theoretical. insert already documents that a duplicate code makes SQLiteDatabase.insert report failure, and insert then returns -1. A loader that gets two entries with the same code would therefore store the first, drop the second, and carry on. Nothing tells it the stored set no longer matches what it loaded.

What I want is a replaceAll method that takes a list of AlertPriceSetting. It clears the table and writes every entry inside one transaction. It returns the number of rows written, or -1 when nothing changed. The transaction shape already exists in insert: beginTransaction, work inside try, setTransactionSuccessful, catch Exception, and endTransaction in finally. I reuse that exact shape so the new method reads like its neighbour and follows the same error policy: exceptions are swallowed and reported as -1.

Inside the transaction, a failed insert does not throw. SQLiteDatabase.insert returns -1. If I only counted successful inserts, a bad row would be skipped and the transaction would still be marked successful, which is the exact partial state I am trying to prevent. So when insert returns -1, I throw an IllegalStateException that carries the code. That exception escapes the loop before setTransactionSuccessful runs. The catch sets the result to -1, and endTransaction in finally rolls back both the delete and the earlier inserts.

For the delete I use execSQL with "delete from alertprice;" rather than calling deleteAll. deleteAll would work, but calling the raw statement keeps all of replaceAll's database work visibly inside the try block, next to the inserts it has to roll back with. The statement text matches deleteAll's, so both clear the table the same way.

The new method needs the same ten ContentValues entries that insert and update build. Today those eleven lines are written out twice, including the Boolean.valueOf trick that selects the Boolean put overload so SQLite stores 1 or 0. A third copy would be a real risk. A column added to one copy and forgotten in another would make replaceAll store rows that insert and update store differently. So I pull the mapping into one private toContentValues helper and make insert, update and replaceAll all call it. The comment about Boolean.valueOf moves onto the helper, where the puts now live, so it stays true.

The read side has the same duplication. findByCode and findAll each contain the same ten getColumnIndex lookups. The comparison of each state column with getInt(...) > 0 is what gives the round trip its meaning. Because the write mapping now lives in one place, I put the read mapping in one place too: a private readRow that turns the current cursor row into a new AlertPriceSetting. Otherwise a future column would need three edits, and one would be missed.

findByCode changes shape slightly. Instead of setting fields on the object it created, it replaces that object with readRow's result for each row it sees. Callers get the same thing either way. With no row, they get the default-constructed object. With a row, they get an object whose ten fields are all set from the row. Since readRow sets every field the old loop set, the one-row result is identical. Its comment said the loop copies each row it sees, which would now be misleading, so I reword it to say the loop keeps the last row it reads. findAll just adds readRow(cursor) to the list for each row.

Take an example. The table holds settings for codes "A" and "B". replaceAll is called with three settings for codes "C", "D" and "E". It clears the table, inserts three rows, marks the transaction successful, and returns 3. Afterwards findAll returns C, D and E. The same work done today with deleteAll plus three insert calls would end the same way, but through four separate commits.

Now a failing case. The table again holds "A" and "B". replaceAll gets a list whose entries have codes "C", "C" and "D". The second insert hits the UNIQUE constraint and returns -1, the exception is thrown, and the method returns -1. The rollback restores "A" and "B", so findAll still returns exactly those two. Under the present approach, deleteAll followed by per-row inserts would probably leave the table holding only "C" and "D", with "A" and "B" gone and no single failure signal.

There are other edge cases. An empty list clears the table, commits, and returns 0, so a caller can deliberately empty the table through the same path. A null list throws a NullPointerException when the for loop starts, after the delete has run. The catch still returns -1, and the rollback keeps the existing rows. When the database field is null, because open failed, replaceAll returns -1 without touching anything. That matches how insert guards the same field.

Nothing a caller relies on changes. insert's signature and its -1 behaviour are the same. update still matches on the code argument and returns the affected row count. findByCode, findAll, exists, delete, deleteAll, the query helpers, open and close keep their signatures and results. Table and column names, and the 1 or 0 encoding of the flags, stay the same, so existing databases read back as before. The only new import is java.util.List, which lets replaceAll accept any list rather than only ArrayList. The file header names which methods write columns and which check the database for null, so I update it to include replaceAll and the two helpers.

A test should pin down several outcomes. It should check that a successful replaceAll returns the list size and that findAll afterwards returns exactly those codes with their flags intact. It should check that a list containing a duplicate code returns -1 and leaves the previous rows unchanged. The same applies to a null list. An empty list should return 0 and leave the table empty. A round trip of insert followed by findByCode, with mixed true and false flags, should still return equal field values, which guards the two new helpers against dropping a column.

@@ -1,10 +1,10 @@
 /*
  * Keeps one price-alert setting per code in the alertprice table. The constructor opens a writable
- * database. insert and update write all ten columns from an AlertPriceSetting, while findByCode
- * and findAll map rows back through queryByCode and queryAll. Flags are stored as integers and
- * read back as true when greater than zero. Every method works through the shared database field:
- * insert and the two query helpers check it for null, while update, delete and deleteAll use it
- * directly.
+ * database. insert, update and replaceAll write all ten columns through toContentValues, while
+ * findByCode and findAll map rows back through readRow from queryByCode and queryAll. Flags are
+ * stored as integers and read back as true when greater than zero. Every method works through the
+ * shared database field: insert, replaceAll and the two query helpers check it for null, while
+ * update, delete and deleteAll use it directly.
  */
 package com.melberex.finance.a1006.db;
 
@@ -16,6 +16,7 @@
 import com.melberex.finance.alert.data.AlertPriceSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertPriceDao {
 
@@ -40,20 +41,7 @@
         if (database != null) {
             this.database.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("key", priceSetting.getKey());
-                values.put("code", priceSetting.getCode());
-                values.put("name", priceSetting.getName());
-                values.put("df", priceSetting.getDf());
-                values.put("alertabove", priceSetting.getAlertAbove());
-                // Boolean.valueOf picks the Boolean overload of ContentValues.put, which SQLite
-                // binds as 1 or 0. The find methods read these back with getInt(...) > 0.
-                values.put("alertabove_state", Boolean.valueOf(priceSetting.isAlertAboveState()));
-                values.put("alertbelow", priceSetting.getAlertBelow());
-                values.put("alertbelow_state", Boolean.valueOf(priceSetting.isAlertBelowState()));
-                values.put("alertchange100", priceSetting.getAlertChange100());
-                values.put("alertchange100_state", Boolean.valueOf(priceSetting.isAlertChange100State()));
-                rowid = database.insert("alertprice", null, values);
+                rowid = database.insert("alertprice", null, toContentValues(priceSetting));
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 rowid = -1;
@@ -73,6 +61,157 @@
         int nbRowUpdate = 0;
         String str = "code=?";
         String[] arr = {code};
+        nbRowUpdate = database.update("alertprice", toContentValues(priceSetting), str, arr);
+        return nbRowUpdate;
+    }
+
+    /**
+     * Returns true as soon as queryByCode yields a first row. Returns false when no row matches or
+     * the database is not open.
+     */
+    public boolean exists(String code) {
+        boolean exists = false;
+        ArrayList<AlertPriceSetting> alertPriceSettings = new ArrayList<>();
+        Cursor cursor = queryByCode(code);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                exists = true;
+                AlertPriceSetting alertPriceSetting = new AlertPriceSetting();
+                alertPriceSetting.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                alertPriceSettings.add(alertPriceSetting);
+                break;
+            }
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Always returns a setting object. With no matching row, or no open database, its fields stay
+     * as the default constructor leaves them, so use exists to test for presence. The loop keeps
+     * the last row it reads, but UNIQUE code allows at most one.
+     */
+    public AlertPriceSetting findByCode(String code) {
+        AlertPriceSetting alertPriceSetting = new AlertPriceSetting();
+        Cursor cursor = queryByCode(code);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                alertPriceSetting = readRow(cursor);
+            }
+            cursor.close();
+        }
+        return alertPriceSetting;
+    }
+
+    /**
+     * Returns an empty list when the table is empty or the database is not open. Rows come in the
+     * order SQLite returns them, since there is no ORDER BY.
+     */
+    public ArrayList<AlertPriceSetting> findAll() {
+        ArrayList<AlertPriceSetting> alertPriceSettings = new ArrayList<>();
+        Cursor cursor = queryAll();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                alertPriceSettings.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+        return alertPriceSettings;
+    }
+
+    /**
+     * Deletes only a row whose key and code both match. String.valueOf binds a null argument as
+     * the text "null" rather than SQL NULL.
+     */
+    public void delete(String key, String code) {
+        String str = "delete from alertprice where key=? and code=?;";
+        database.execSQL(str, new Object[]{String.valueOf(key), String.valueOf(code)});
+    }
+
+    public void deleteAll() {
+        String str = "delete from alertprice;";
+        database.execSQL(str);
+    }
+
+    /**
+     * Replaces every stored setting with the given list in one transaction. Returns the number of
+     * rows written, or -1 when the database is not open or any row fails; in that case the rows
+     * stored before the call are kept. Two settings with the same code make the second insert fail
+     * because code is UNIQUE, so the whole list is rejected. An empty list clears the table and
+     * returns 0.
+     */
+    public int replaceAll(List<AlertPriceSetting> priceSettings) {
+        int written = -1;
+        if (database != null) {
+            this.database.beginTransaction();
+            try {
+                database.execSQL("delete from alertprice;");
+                int count = 0;
+                for (AlertPriceSetting priceSetting : priceSettings) {
+                    if (database.insert("alertprice", null, toContentValues(priceSetting)) == -1) {
+                        throw new IllegalStateException("insert failed for code " + priceSetting.getCode());
+                    }
+                    count++;
+                }
+                database.setTransactionSuccessful();
+                written = count;
+            } catch (Exception e) {
+                written = -1;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns null when the database is not open. Otherwise the caller owns the cursor and must
+     * close it, as exists and findByCode do.
+     */
+    public Cursor queryByCode(String code) {
+        Cursor cursor = null;
+        if (database != null) {
+            String str = "select * from alertprice where code=?;";
+            cursor = database.rawQuery(str, new String[]{String.valueOf(code)});
+        }
+        return cursor;
+    }
+
+    public Cursor queryAll() {
+        Cursor cursor = null;
+        if (database != null) {
+            String str = "select * from alertprice ; ";
+            cursor = database.rawQuery(str, null);
+        }
+        return cursor;
+    }
+
+    /**
+     * Errors from closing, including a null database, are swallowed. After close, open must run
+     * again before any other call.
+     */
+    public void close() {
+        try {
+            database.close();
+            return;
+        } catch (Exception e) {
+        }
+    }
+
+    public void open() {
+        try {
+            this.database = dbHelper.getWritableDatabase();
+            return;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the ten column values written by insert, update and replaceAll. Boolean.valueOf picks
+     * the Boolean overload of ContentValues.put, which SQLite binds as 1 or 0. readRow reads these
+     * back with getInt(...) > 0.
+     */
+    private ContentValues toContentValues(AlertPriceSetting priceSetting) {
         ContentValues values = new ContentValues();
         values.put("key", priceSetting.getKey());
         values.put("code", priceSetting.getCode());
@@ -84,137 +223,25 @@
         values.put("alertbelow_state", Boolean.valueOf(priceSetting.isAlertBelowState()));
         values.put("alertchange100", priceSetting.getAlertChange100());
         values.put("alertchange100_state", Boolean.valueOf(priceSetting.isAlertChange100State()));
-        nbRowUpdate = database.update("alertprice", values, str, arr);
-        return nbRowUpdate;
-    }
-
-    /**
-     * Returns true as soon as queryByCode yields a first row. Returns false when no row matches or
-     * the database is not open.
-     */
-    public boolean exists(String code) {
-        boolean exists = false;
-        ArrayList<AlertPriceSetting> alertPriceSettings = new ArrayList<>();
-        Cursor cursor = queryByCode(code);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                exists = true;
-                AlertPriceSetting alertPriceSetting = new AlertPriceSetting();
-                alertPriceSetting.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                alertPriceSettings.add(alertPriceSetting);
-                break;
-            }
-            cursor.close();
-        }
-        return exists;
-    }
-
-    /**
-     * Always returns a setting object. With no matching row, or no open database, its fields stay
-     * as the default constructor leaves them, so use exists to test for presence. The loop copies
-     * each row it sees, but UNIQUE code allows at most one.
-     */
-    public AlertPriceSetting findByCode(String code) {
+        return values;
+    }
+
+    /**
+     * Maps the current cursor row to a new setting. The cursor must come from queryByCode or
+     * queryAll so that all ten columns are present.
+     */
+    private AlertPriceSetting readRow(Cursor cursor) {
         AlertPriceSetting alertPriceSetting = new AlertPriceSetting();
-        Cursor cursor = queryByCode(code);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                alertPriceSetting.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                alertPriceSetting.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                alertPriceSetting.setName(cursor.getString(cursor.getColumnIndex("name")));
-                alertPriceSetting.setDf(cursor.getString(cursor.getColumnIndex("df")));
-                alertPriceSetting.setAlertAbove(cursor.getString(cursor.getColumnIndex("alertabove")));
-                alertPriceSetting.setAlertAboveState((cursor.getInt(cursor.getColumnIndex("alertabove_state"))) > 0);
-                alertPriceSetting.setAlertBelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
-                alertPriceSetting.setAlertBelowState((cursor.getInt(cursor.getColumnIndex("alertbelow_state"))) > 0);
-                alertPriceSetting.setAlertChange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
-                alertPriceSetting.setAlertChange100State((cursor.getInt(cursor.getColumnIndex("alertchange100_state"))) > 0);
-            }
-            cursor.close();
-        }
+        alertPriceSetting.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        alertPriceSetting.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        alertPriceSetting.setName(cursor.getString(cursor.getColumnIndex("name")));
+        alertPriceSetting.setDf(cursor.getString(cursor.getColumnIndex("df")));
+        alertPriceSetting.setAlertAbove(cursor.getString(cursor.getColumnIndex("alertabove")));
+        alertPriceSetting.setAlertAboveState((cursor.getInt(cursor.getColumnIndex("alertabove_state"))) > 0);
+        alertPriceSetting.setAlertBelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
+        alertPriceSetting.setAlertBelowState((cursor.getInt(cursor.getColumnIndex("alertbelow_state"))) > 0);
+        alertPriceSetting.setAlertChange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
+        alertPriceSetting.setAlertChange100State((cursor.getInt(cursor.getColumnIndex("alertchange100_state"))) > 0);
         return alertPriceSetting;
     }
-
-    /**
-     * Returns an empty list when the table is empty or the database is not open. Rows come in the
-     * order SQLite returns them, since there is no ORDER BY.
-     */
-    public ArrayList<AlertPriceSetting> findAll() {
-        ArrayList<AlertPriceSetting> alertPriceSettings = new ArrayList<>();
-        Cursor cursor = queryAll();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                AlertPriceSetting alertPriceSetting = new AlertPriceSetting();
-                alertPriceSetting.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                alertPriceSetting.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                alertPriceSetting.setName(cursor.getString(cursor.getColumnIndex("name")));
-                alertPriceSetting.setDf(cursor.getString(cursor.getColumnIndex("df")));
-                alertPriceSetting.setAlertAbove(cursor.getString(cursor.getColumnIndex("alertabove")));
-                alertPriceSetting.setAlertAboveState((cursor.getInt(cursor.getColumnIndex("alertabove_state"))) > 0);
-                alertPriceSetting.setAlertBelow(cursor.getString(cursor.getColumnIndex("alertbelow")));
-                alertPriceSetting.setAlertBelowState((cursor.getInt(cursor.getColumnIndex("alertbelow_state"))) > 0);
-                alertPriceSetting.setAlertChange100(cursor.getString(cursor.getColumnIndex("alertchange100")));
-                alertPriceSetting.setAlertChange100State((cursor.getInt(cursor.getColumnIndex("alertchange100_state"))) > 0);
-                alertPriceSettings.add(alertPriceSetting);
-            }
-            cursor.close();
-        }
-        return alertPriceSettings;
-    }
-
-    /**
-     * Deletes only a row whose key and code both match. String.valueOf binds a null argument as
-     * the text "null" rather than SQL NULL.
-     */
-    public void delete(String key, String code) {
-        String str = "delete from alertprice where key=? and code=?;";
-        database.execSQL(str, new Object[]{String.valueOf(key), String.valueOf(code)});
-    }
-
-    public void deleteAll() {
-        String str = "delete from alertprice;";
-        database.execSQL(str);
-    }
-
-    /**
-     * Returns null when the database is not open. Otherwise the caller owns the cursor and must
-     * close it, as exists and findByCode do.
-     */
-    public Cursor queryByCode(String code) {
-        Cursor cursor = null;
-        if (database != null) {
-            String str = "select * from alertprice where code=?;";
-            cursor = database.rawQuery(str, new String[]{String.valueOf(code)});
-        }
-        return cursor;
-    }
-
-    public Cursor queryAll() {
-        Cursor cursor = null;
-        if (database != null) {
-            String str = "select * from alertprice ; ";
-            cursor = database.rawQuery(str, null);
-        }
-        return cursor;
-    }
-
-    /**
-     * Errors from closing, including a null database, are swallowed. After close, open must run
-     * again before any other call.
-     */
-    public void close() {
-        try {
-            database.close();
-            return;
-        } catch (Exception e) {
-        }
-    }
-
-    public void open() {
-        try {
-            this.database = dbHelper.getWritableDatabase();
-            return;
-        } catch (Exception e) {
-        }
-    }
 }
